The dialog tests check less than they should. The daily-withdraw test only looks at one button per step. It never checks that a reached milestone's button is actually enabled. It never checks what has been reported or whether the dialog closed after the first draw. It never covers a day where the stored record leaves nothing to draw. The catch-all test shows each remaining dialog once and never closes and reopens it. It reads the withdraw-success value only after dismissal. Tighten these cases so that each step pins both buttons and each dialog is proven to open again.

The daily-withdraw test walks the answer count through 99, 150 and 200, with a stored record saved between the second and third steps. At each step it asserts on only one of the two buttons. At 99 it checks that daily_btn1 is disabled and reads the label. At 150 it checks that daily_btn2 is disabled and then clicks daily_btn1. At 200 it checks that daily_btn1 is disabled and clicks daily_btn2. What the reported list holds, and whether the dialog is showing, is asserted only once, at the very end. So a dialog that enabled button 2 at 99 passes. So does one that never closed after the first draw, as long as the last one closes.

Positive enabling is not pinned either. Clicking a disabled view with performClick still runs its click listener. The two clicks prove the listener reports 1 and 2, but they say nothing about whether the user could have pressed those buttons. I want assertTrue on daily_btn1 at 150 and on daily_btn2 at 200, next to the existing assertFalse checks. A small enabled(dialog, id) helper, like the existing text helper, keeps these lines short.

The test also has a gap in the record case. The record is saved and then the count jumps straight to 200, where button 2 is enabled anyway. The case where the record is the only reason nothing can be drawn is never shown. At 150 answers, after the record is stored, button 1 should be blocked by the record and button 2 is still out of reach. The dialog should offer nothing, and the reported list must stay at one entry. I will insert that step between saving the record and the 200 step. The record carries 1 as its second constructor argument, and the existing comment says the record is what keeps button 1 disabled at 200. So it probably marks milestone 1 as drawn regardless of today's count. That still has to hold at 150, which is exactly what the new step checks.

There is a reason to keep the daily test as one sequential test rather than splitting it. DBManager is a singleton, and the record is saved for today's date. If the steps ran as separate test methods, JUnit's order would decide whether the pre-record steps see a stored record. Whether Robolectric gives each test a clean database through a cached singleton still has to be checked. Keeping the record-dependent steps after the record-free ones in one method avoids that question entirely.

Here are the before and after results for two steps. At 99 answers, the present lines assert daily_btn1 disabled and the label "今日答题 99/100", nothing more. The new lines also assert daily_btn2 disabled and that the reported list is empty after dismissal. At 150 answers, before any record, the present lines assert only daily_btn2 disabled and click button 1. The new lines also assert daily_btn1 enabled, and right after the click they assert one entry equal to 1 and that the dialog is no longer showing. The existing comment that a draw button closes the dialog becomes true for both draws, not just the last.

The final block stays as it is: two entries, 1 then 2, and the dialog not showing. It still holds after the extra 150 step, because that step performs no click and the new assertion confirms the list did not grow.

The double-reward test loops over two amounts, shows the dialog, checks the formatted text and clicks the button. The count is asserted only after the loop. I will assert that the dialog is showing before the text is read, so a dialog that failed to show is not mistaken for a closed one. I will also assert that each click raises the count by exactly one. That ties each close to its own click rather than relying on the total of two.

The last test builds ten dialogs, shows each once, asserts isShowing and dismisses. It never checks that dismissal actually hides the dialog. It never shows any dialog a second time. The double-reward and daily tests both reshow the same instance, which suggests the app reuses dialog instances. A dialog that set up its views in a way that broke on a second show would slip through. I will add a helper, assertOpensAndCloses. It runs two rounds of show, idle, assert showing, dismiss, idle, assert not showing, and uses the class's simple name as the message, as the loop does today.

I could keep the single array loop and only swap in the helper. But grouping the dialogs by what they show makes failures easier to place, and it lets the withdraw-success dialog get its own checks without special-casing inside a loop. There are three groups. The reward dialogs are task reward, luck-draw reward, divination and envelopes. The forecast and result dialogs are luck forecast, forecast reduce, forecast result and quiz-result-false. The withdraw dialogs are red task and success. Every dialog from the old array still appears, built with the same setters and the same values, so no check is dropped.

The withdraw-success value is read today only after dismissal, with a comment saying the views stay readable. I will read it while the dialog is up, where a user actually sees it. Then I will run the reopen helper and keep the existing after-dismissal read at the end, so "0.3元" is pinned both while showing and after closing and reopening.

The builders such as setLuckDrawReward and setNextNum are already placed directly into a Dialog array. Their return types are therefore assignable to Dialog, and passing them to the helper compiles the same way. No new import is needed: assertTrue, assertFalse and assertEquals are already imported, and the helpers use only Dialog, View methods reached through findViewById, and the existing idle.

The header comment says the last test shows each remaining dialog once. That stops being true, so I will reword it. It will say that both buttons are checked at every daily step, that the remaining dialogs are grouped, opened, closed and reopened, and that the success value is read while up and after closing.

Edge cases to keep in mind: idle after dismiss only flushes posted work and does not change isShowing semantics. The second round of the helper also reshows dialogs that were built once with their data, which is how the app probably uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests for more dialogs, each hosted by a fresh plain activity built before every
  * test. The double-reward test checks the amount shown for two results and that the button closes
  * the dialog through the host's listener. The daily-withdraw test walks answer counts past two
- * milestones and a record saved in DBManager. The last test shows each remaining dialog once.
+ * milestones and a record saved in DBManager, checking both buttons at every step. The remaining
+ * dialogs are grouped by what they show; each one is opened, closed and opened again, and the
+ * withdraw-success value is read while it is up and after it is closed.
  * Idling the main looper after show runs posted work before views are read.
  */
 package com.solrevel.android.ddhua.ui.dialog;
@@ -54,6 +56,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean enabled(Dialog dialog, int id) {
+        return dialog.findViewById(id).isEnabled();
+    }
+
+    // Shows the dialog, checks it is up, closes it and checks it is gone, twice, so a dialog that
+    // cannot be shown again after its first dismissal fails here.
+    private static void assertOpensAndCloses(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        for (int round = 0; round < 2; round++) {
+            dialog.show();
+            idle();
+            assertTrue(name, dialog.isShowing());
+            dialog.dismiss();
+            idle();
+            assertFalse(name, dialog.isShowing());
+        }
     }
 
     @Test
@@ -70,10 +90,14 @@
             dialog.setPkgResult(new RedPacketRewardResult(0, "c", "", 0, amount));
             dialog.show();
             idle();
+            assertTrue(dialog.isShowing());
             // The expected text is built with QuizValueUtil's own formatter, so the test does not
             // fix how many decimals 0.66 or 1.5 show.
             assertEquals("+" + QuizValueUtil.getInstance().getFormatValue(amount) + "元", text(dialog, R.id.double_reward_tv));
+            int before = closes[0];
             dialog.findViewById(R.id.double_reward_btn).performClick();
+            // Each click closes through the listener exactly once.
+            assertEquals(before + 1, closes[0]);
             assertFalse(dialog.isShowing());
         }
         assertEquals(2, closes[0]);
@@ -88,30 +112,47 @@
         dialog.setTodayAnswerNum(99);
         dialog.show();
         idle();
-        // At 99 answers the first milestone of 100 is not reached, so its button stays disabled
+        // At 99 answers the first milestone of 100 is not reached, so neither button is enabled
         // and the label reads 99/100.
-        assertFalse(dialog.findViewById(R.id.daily_btn1).isEnabled());
+        assertFalse(enabled(dialog, R.id.daily_btn1));
+        assertFalse(enabled(dialog, R.id.daily_btn2));
         assertEquals("今日答题 99/100", text(dialog, R.id.daily_num_tv1));
         dialog.dismiss();
+        assertTrue(entries.isEmpty());
 
         dialog.setTodayAnswerNum(150);
         dialog.show();
         idle();
         // 150 answers reach the first milestone but not the second, so only button 1 opens a draw,
-        // reporting 1.
-        assertFalse(dialog.findViewById(R.id.daily_btn2).isEnabled());
+        // reporting 1, and the draw closes the dialog.
+        assertTrue(enabled(dialog, R.id.daily_btn1));
+        assertFalse(enabled(dialog, R.id.daily_btn2));
         dialog.findViewById(R.id.daily_btn1).performClick();
+        assertEquals(1, entries.size());
+        assertEquals(1, (int) entries.get(0));
+        assertFalse(dialog.isShowing());
 
         // A milestone already drawn today (as PkgTurntableDialog marks it) cannot be drawn again.
         DailyTaskRecordBean record = new DailyTaskRecordBean(
                 TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime())), 1, 0, 200);
         DBManager.getInstance().saveDailyTaskRecord(record);
+        dialog.setTodayAnswerNum(150);
+        dialog.show();
+        idle();
+        // Back at 150 answers the record blocks button 1 and button 2 is still out of reach, so
+        // nothing is left to draw.
+        assertFalse(enabled(dialog, R.id.daily_btn1));
+        assertFalse(enabled(dialog, R.id.daily_btn2));
+        dialog.dismiss();
+        assertEquals(1, entries.size());
+
         dialog.setTodayAnswerNum(200);
         dialog.show();
         idle();
         // At 200 answers the first milestone is reached, but its stored record keeps button 1
-        // disabled; button 2 reports 2.
-        assertFalse(dialog.findViewById(R.id.daily_btn1).isEnabled());
+        // disabled; button 2 is enabled and reports 2.
+        assertFalse(enabled(dialog, R.id.daily_btn1));
+        assertTrue(enabled(dialog, R.id.daily_btn2));
         dialog.findViewById(R.id.daily_btn2).performClick();
 
         assertEquals(2, entries.size());
@@ -122,7 +163,7 @@
     }
 
     @Test
-    public void eachDialogOpensWithItsViews() {
+    public void rewardDialogsOpenCloseAndOpenAgain() {
         RedPacketRewardConfig config = new RedPacketRewardConfig();
         config.configId = "c1";
         config.value = 0.5f;
@@ -135,22 +176,36 @@
 
         TaskRewardDialog task = new TaskRewardDialog(mActivity);
         task.setPkgConfig(config);
+        assertOpensAndCloses(task);
+        assertOpensAndCloses(new LuckDrawRewardDialog(mActivity).setLuckDrawReward(draw).setNextNum(3));
+        assertOpensAndCloses(new DivinationDialog(mActivity).setData(reward));
+        assertOpensAndCloses(new EnvelopesDialog(mActivity));
+    }
+
+    @Test
+    public void forecastAndResultDialogsOpenCloseAndOpenAgain() {
+        assertOpensAndCloses(new LuckForecastDialog(mActivity).setNextNum(5));
+        assertOpensAndCloses(new ForecastReduceDialog(mActivity));
+        assertOpensAndCloses(new ForecastResultDialog(mActivity));
+        assertOpensAndCloses(new QuizResultFalseDialog(mActivity));
+    }
+
+    @Test
+    public void withdrawDialogsOpenAndKeepTheirValue() {
         WithdrawRedTaskDialog redTask = new WithdrawRedTaskDialog(mActivity);
         redTask.setRedTask(new LocalRedTask());
+        assertOpensAndCloses(redTask);
+
         WithdrawSuccessDialog success = new WithdrawSuccessDialog(mActivity);
         success.setWithdrawValue("0.3");
-        Dialog[] dialogs = {task, redTask, success, new QuizResultFalseDialog(mActivity),
-                new LuckDrawRewardDialog(mActivity).setLuckDrawReward(draw).setNextNum(3),
-                new LuckForecastDialog(mActivity).setNextNum(5), new ForecastReduceDialog(mActivity),
-                new ForecastResultDialog(mActivity), new DivinationDialog(mActivity).setData(reward),
-                new EnvelopesDialog(mActivity)};
-        for (Dialog dialog : dialogs) {
-            dialog.show();
-            idle();
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            dialog.dismiss();
-        }
-        // The success text is checked after dismissal; the dialog's views stay readable.
+        success.show();
+        idle();
+        // The success text is shown while the dialog is up.
+        assertTrue(success.isShowing());
         assertEquals("0.3元", text(success, R.id.withdraw_value_tv));
+        success.dismiss();
+        assertOpensAndCloses(success);
+        // After closing and reopening, the dialog's views stay readable and keep the value.
+        assertEquals("0.3元", text(success, R.id.withdraw_value_tv));
     }
 }
